The gallery download test checks that a model's photos get saved and that an existing file is kept. It never checks that the download stays within that model. A query that pulled every photo of the make would still pass. The "no photos" run has no assertion at all. Nothing covers the success path for a model name with spaces, even though saved names appear to drop those spaces. I want these cases covered: other models' photos are left alone, an empty gallery saves nothing, and a spaced model name is saved where the model screens will find it.

Today the first test saves two gallery photos for Audi Q5 and pre-writes one of them into the hidden `.AllCars/Audi` folder. It then runs the download and checks two things: the fresh photo has a non-empty file, and the pre-written bytes are untouched. It then runs a second download for a model named "No photos " plus a timestamp and checks nothing afterwards. The second test covers only the failure path: a photo that is not a picture leaves no file behind.

Nothing in these tests notices if the activity saves too much. Suppose the query filtered on make but forgot model, or matched models loosely. The Q5 run would also write photos of other Audi models into the shared make folder, and every current assertion would still hold. The same hole affects the "No photos" run. It only proves the activity does not hang or crash. It does not prove that nothing was written for a model with no gallery.

For the first gap I save a third gallery photo in the same test, under Audi and a unique model, "Other " plus `System.nanoTime()`. The nanoTime suffix keeps the model fresh, because earlier tests in the same run may have left files in the external files folder. After the Q5 download I assert that this photo's file exists neither as "Audi_Q5_<name>" nor as "Audi_<OtherNNN>_<name>". Parse gives every uploaded file a distinct name, so either file appearing would mean the download went beyond its model. Checking both names catches a photo saved under the wrong model and one saved under its own model by a download that was never asked for it.

For the empty gallery I keep the model name in a local before the run. I then count the files in the folder whose names start with "Audi_" plus the model without spaces plus "_", and expect zero. `assertEquals` needs a new import. The count comes from a small private helper that lists the folder and tolerates `listFiles()` returning null. That helps on the first run, if the folder was never created for some reason. I considered asserting that the folder is empty. It is shared by the whole make and already holds the Q5 files, so a prefix count is the only check that means "nothing for this model".

The spaced-name rule is probably `replace(" ", "")`, inferred from the expected file name in the broken-photo test. So far it is exercised only in a test that asserts a file is absent. If the activity kept the spaces, that absence check would pass for the wrong reason. I add a third test that saves a valid photo for a model named "Spaced " plus a timestamp and runs the download. It asserts that "Audi_Spaced<digits>_<photo name>" has content and that the spaced variant does not exist. That pins the naming from the positive side and so backs up the broken-photo test too. This test stays in the default graphics mode like the first one: the photo from `savedGallery(make, model)` is a real picture, so legacy decoding is not a concern.

Take the "Other 123" case. At present a model-blind query would write "Audi_Other123_<name>" or "Audi_Q5_<name>" for that photo and the test would pass. With the new assertions either file fails it. For the empty model "No photos 456", the prefix is "Audi_Nophotos456_". Today any count goes unnoticed; afterwards anything but zero fails.

The Javadoc of the first test promises less than it will check, so I extend it to mention the other model being left alone and nothing being saved for the empty one. The existing assertions stay as they are. The Q5 checks, the kept bytes, and the broken-photo test keep their meaning, and no check is loosened. `TestSupport` is used only through calls already present, `signUpNewUser`, `savedGallery` with two arguments returning a `ParseObject`, and `runGalleryDownload`, so nothing outside this test class needs to change.

@@ -2,6 +2,7 @@
 
 import static android.os.Environment.DIRECTORY_PICTURES;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,8 @@
 
     /**
      * Every photo of the make and model is saved where the model screens read it offline, a file
-     * already there is kept, and the screen closes; with no photos at all it closes too.
+     * already there is kept, a photo of another model of the make is left alone, and the screen
+     * closes; with no photos at all it closes too, saving nothing for that model.
      */
     @Test
     public void savesTheModelsPhotosSkipsSavedOnesAndCloses() throws Exception {
@@ -37,6 +39,8 @@
         TestSupport.signUpNewUser("Gallery Saver");
         ParseObject fresh = TestSupport.savedGallery("Audi", "Q5");
         ParseObject kept = TestSupport.savedGallery("Audi", "Q5");
+        String otherModel = "Other " + System.nanoTime();
+        ParseObject other = TestSupport.savedGallery("Audi", otherModel);
         File folder = new File(app.getExternalFilesDir(DIRECTORY_PICTURES), ".AllCars/Audi");
         File existing = new File(folder, "Audi_Q5_" + kept.getParseFile("Photo").getName());
         folder.mkdirs();
@@ -45,8 +49,13 @@
         TestSupport.runGalleryDownload(GalleryDownloadActivity.getIntentActivity(app, "Audi", "Q5"));
         assertTrue(new File(folder, "Audi_Q5_" + fresh.getParseFile("Photo").getName()).length() > 0);
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(existing.toPath()));
+        String otherName = other.getParseFile("Photo").getName();
+        assertFalse(new File(folder, "Audi_Q5_" + otherName).exists());
+        assertFalse(new File(folder, "Audi_" + otherModel.replace(" ", "") + "_" + otherName).exists());
 
-        TestSupport.runGalleryDownload(GalleryDownloadActivity.getIntentActivity(app, "Audi", "No photos " + System.nanoTime()));
+        String empty = "No photos " + System.nanoTime();
+        TestSupport.runGalleryDownload(GalleryDownloadActivity.getIntentActivity(app, "Audi", empty));
+        assertEquals(0, savedUnder(folder, "Audi_" + empty.replace(" ", "") + "_"));
     }
 
     /**
@@ -66,4 +75,34 @@
         File folder = new File(app.getExternalFilesDir(DIRECTORY_PICTURES), ".AllCars/Audi");
         assertFalse(new File(folder, "Audi_" + model.replace(" ", "") + "_" + text.getName()).exists());
     }
+
+    /**
+     * A model named with spaces is saved under its name without them, where the model screens look.
+     */
+    @Test
+    public void savesAModelWithSpacesUnderItsNameWithoutSpaces() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.signUpNewUser("Gallery Saver");
+        String model = "Spaced " + System.nanoTime();
+        String name = TestSupport.savedGallery("Audi", model).getParseFile("Photo").getName();
+
+        TestSupport.runGalleryDownload(GalleryDownloadActivity.getIntentActivity(app, "Audi", model));
+        File folder = new File(app.getExternalFilesDir(DIRECTORY_PICTURES), ".AllCars/Audi");
+        assertTrue(new File(folder, "Audi_" + model.replace(" ", "") + "_" + name).length() > 0);
+        assertFalse(new File(folder, "Audi_" + model + "_" + name).exists());
+    }
+
+    /** How many files in the folder have names starting with the prefix. */
+    private static int savedUnder(File folder, String prefix) {
+        File[] files = folder.listFiles();
+        int count = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().startsWith(prefix)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
